When the ready-for-installation task completes, the linked EPB data-list item gets a new review status and the user's task comment. The old status is overwritten, and the comment carries only what the user typed. Someone reading the item's comments later cannot tell which decision a remark belongs to, or what status the item had before it.

The comment placed on the item should also say how this task changed the review status, even when the user wrote nothing. If the status does not change, the comment should stay as typed. Statuses, stored values and the task's own comment must stay as they are.

The listener compares the task outcome with two known values. READY_FOR_INSTALLATION leads to the review status of the same name, and REPLY_TO_CONTRACTOR leads to DISCUSSION_CONTRACTOR_CIVIL. In each branch it sets the task variable and then the property on the data-list item. After that it calls addDatalistComment with the raw value of WorkflowModel.PROP_COMMENT. Nothing reads the item's status before setProperty replaces it, and nothing passes the decision on to the comment.

That is the gap. A remark such as "Please check the cable length" lands on the item with no trace of the transition it explains. Once a later task moves the status again, the property shows only the latest value. If the user leaves the comment blank, the decision adds no text of its own at all.

The previous value has to be read inside doWork, ahead of setProperty. Reading it there also keeps it under the system user, like the writes, so it does not depend on what the completing user may see. The new status has to be known in two spots, the write and the comment text. I therefore want the outcome mapped to a status once, up front, and not have each branch build its own message. That mapping goes into a small private method that returns null for an outcome that means no change. The two duplicated pairs of writes then collapse into one guarded pair, still with the task variable first and the item property second.

The alternative is to write the combined text back into the task comment variable and let the existing call pick it up. I reject that, because other workflow steps probably read that variable, and they should keep seeing what the user typed. Another option is a second addDatalistComment call for the status line alone. That would split one decision into two entries, and the remark would again stand apart from its transition. Composing one string and handing it to the existing call avoids both problems.

Take an item whose status is the value of DISCUSSION_CONTRACTOR_CIVIL, outcome READY_FOR_INSTALLATION and the comment "Cables approved". Today addDatalistComment receives "Cables approved". With the new code it receives "Review status changed from", the old value, "to", the new value and a full stop, then a space and "Cables approved". The status written to the task and to the item is the same in both cases. With a null comment, today's call passes null, while the new one passes the status sentence alone.

The cases without a transition need care. A null or unknown outcome fails both comparisons today, so the status stays put while the comment is still added. The mapping keeps that: it returns null, the writes are skipped and the comment goes through untouched. If the item already holds the target value, claiming a change would be false, so the comment is again passed as typed. The writes still happen in that case, as they do now. If the item has no status yet, "changed from null" would read badly, so the sentence says "set to" instead.

A comment made only of whitespace counts as empty when there is a status sentence to show, so the sentence does not end in stray blanks. The user's text is otherwise appended exactly as it was typed. I keep everything on one line, because I do not know how the comment is rendered, and a line break might be lost there. The sentence uses the stored status values and not translated labels, since those values are what this code has at hand. I still have to check how addDatalistComment treats a null or empty text; it may skip such comments. If so, completing the task silently now leaves an entry where there was none, which is the intent.

Two comments need attention along the way. The class header says the task comment is copied to the item, so it should mention the status change as well. The remark about the copy keeping "the branch result above" no longer fits once the branches are gone from that spot. The explanation of why equals is called on the constant moves along with the comparisons.

Tests should pin down both known outcomes with a differing previous status, checking the property, the task variable and the exact comment text. They should also cover a null previous status, a previous status equal to the target, a blank comment and an unknown outcome. For the unknown outcome, setProperty must not be called for the review status by this listener, and the comment must arrive unaltered. One more assertion is worthwhile: the previous status is read before it is written, because swapping those two would silently turn every transition into "no change".

@@ -1,10 +1,13 @@
 /*
  * When the ready-for-installation user task completes, its outcome decides the review status set
- * on the task and on the linked EPB data-list item. Then the task comment and the EPB fields and
- * attachments are copied to the item, all as the system user. The same outcome then drives the
+ * on the task and on the linked EPB data-list item. Then the task comment, introduced by the
+ * change of review status if there was one, and the EPB fields and attachments are copied to the
+ * item, all as the system user. The same outcome then drives the
  * shared post-transition step. Last, task variables are copied to execution scope.
  */
 package no.quanolia.alfresco.workflow.epb;
+
+import java.io.Serializable;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -34,27 +37,24 @@
 		
 		// Read once and used twice: to choose the status and for the post-transition step.
 		final String readyForInstallationTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_EPB_READY_FOR_INSTALLATION_TASK_OUTCOME);
+		// Null when the outcome leaves the review status unchanged.
+		final LyseModel.EpbReviewStatus newReviewStatus = reviewStatusForOutcome(readyForInstallationTaskOutcome);
 		// Runs as the system user, so the item writes do not depend on the completing user's
 		// permissions.
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
-				// equals is called on the constant, so a null outcome simply fails both tests. Any
-				// other outcome leaves the status unchanged, while the comment and the copy still
-				// run.
-				if (LyseWorkflowModel.EpbReadyForInstallationUserTaskOutcome.READY_FOR_INSTALLATION.getValue().equals(readyForInstallationTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.READY_FOR_INSTALLATION.getValue());
-					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.READY_FOR_INSTALLATION.getValue());
-				}
-				else if (LyseWorkflowModel.EpbReadyForInstallationUserTaskOutcome.REPLY_TO_CONTRACTOR.getValue().equals(readyForInstallationTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.DISCUSSION_CONTRACTOR_CIVIL.getValue());
-					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.DISCUSSION_CONTRACTOR_CIVIL.getValue());
+				// Must be read before the write below replaces it.
+				final Serializable previousReviewStatus = nodeService.getProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS);
+				if (newReviewStatus != null) {
+					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, newReviewStatus.getValue());
+					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, newReviewStatus.getValue());
 				}
 				
+				final String taskComment = (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+				addDatalistComment(datalistEpbItem, task, describeStatusChange(previousReviewStatus, newReviewStatus, taskComment));
 				
-				addDatalistComment(datalistEpbItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
-				
-				// The copy does not write the review status, so the branch result above is kept.
+				// The copy does not write the review status, so the status set above is kept.
 				copyEpbTaskVariablesToDatalistItem(task);
 				return null;
 			}
@@ -71,4 +71,31 @@
 			logger.trace("End");
 		}
 	}
+	
+	// equals is called on the constant, so a null outcome simply fails both tests. Null is returned
+	// for any other outcome: the status is left unchanged, while the comment and the copy still run.
+	private LyseModel.EpbReviewStatus reviewStatusForOutcome(String outcome) {
+		if (LyseWorkflowModel.EpbReadyForInstallationUserTaskOutcome.READY_FOR_INSTALLATION.getValue().equals(outcome)) {
+			return LyseModel.EpbReviewStatus.READY_FOR_INSTALLATION;
+		}
+		else if (LyseWorkflowModel.EpbReadyForInstallationUserTaskOutcome.REPLY_TO_CONTRACTOR.getValue().equals(outcome)) {
+			return LyseModel.EpbReviewStatus.DISCUSSION_CONTRACTOR_CIVIL;
+		}
+		return null;
+	}
+	
+	// Puts the change of review status in front of the comment. Without a change the comment is
+	// returned as the user typed it.
+	private String describeStatusChange(Serializable previousStatus, LyseModel.EpbReviewStatus newStatus, String comment) {
+		if (newStatus == null || newStatus.getValue().equals(previousStatus)) {
+			return comment;
+		}
+		final String statusChange = previousStatus == null
+				? "Review status set to " + newStatus.getValue() + "."
+				: "Review status changed from " + previousStatus + " to " + newStatus.getValue() + ".";
+		if (comment == null || comment.trim().isEmpty()) {
+			return statusChange;
+		}
+		return statusChange + " " + comment;
+	}
 }
